After adding a new account from the management screen, the user comes back to a list that still shows only the old accounts. The new one appears only after pulling to refresh. Coming back from the add-account flow should refresh the list on its own, so the new account shows up right away.

The add button's click listener starts the onboarding activity without finishing this one, and the comment there says Back from onboarding returns here. The list, though, is only built in onViewChanged, which empties cardContainer and calls loadHistory. That runs once, when setContentView fires the notifier in onCreate. Returning from onboarding restarts the stopped activity but does not rebind views, so loadHistory is never called again. The only way to see the new account is the swipe-refresh gesture.

I want the reload to happen only when onboarding was actually launched from this screen. A private boolean reloadOnReturn is set in the click listener, and an onRestart override checks it, clears it and rebuilds the list. Without the flag, every return from the background would refetch the list even though nothing changed. I choose onRestart over onResume because onResume also fires on the first start, right after onViewChanged has already called loadHistory, so the list would load twice. I also avoid startActivityForResult, because I don't know whether the onboarding screen sets a result code. The rebuild repeats onViewChanged's two steps, removeAllViews on the container when it is non-null and then loadHistory, so it starts from an empty list the same way. Activity declares onRestart as protected. If the base class already overrides it with wider visibility, the modifier has to match, and that still has to be checked.

If the system destroys this activity while onboarding is open, the flag is lost. That does no harm, because recreation runs onCreate and onViewChanged, which load the list anyway. A test should start onboarding from the button, go back, and check that loadHistory runs exactly once more. It should also check that a plain background-and-return does not call it.

Example: the screen opens with two accounts, the user taps add, registers a third and goes back. Today the list still shows two cards. With the change, onRestart sees reloadOnReturn is true, empties the container and calls loadHistory, which probably returns all three. If the user just switches apps and returns, the flag is false and nothing reloads, as today.

@@ -101,6 +101,25 @@
         return findViewById(id);
     }
 
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (reloadOnReturn)
+        {
+            // A new account may have been registered on the onboarding screen, so the list is
+            // rebuilt from an empty container the same way onViewChanged builds it.
+            reloadOnReturn = false;
+            if (cardContainer != null)
+            {
+                cardContainer.removeAllViews();
+            }
+            loadHistory();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasviews)
     {
@@ -118,7 +137,8 @@
                 {
                     Activity activity = PolPayManageActivity_.this;
                     // The onboarding screen is started without finishing this one, so Back from
-                    // onboarding returns here.
+                    // onboarding returns here, and onRestart then reloads the list.
+                    reloadOnReturn = true;
                     activity.startActivity(new Intent(activity, PolPayOnboardingActivity_.class));
                 }
             });
